The levels list always opens at its highest level. Because it is sorted from the highest level down, someone near the beginning first sees levels far beyond their own and has to scroll to find where they stand.

Let a screen ask for the list to open at the user's own level, with the next level to reach still in view just above it. Refreshing the levels must not move a list the user has scrolled, unless their level has changed. Screens that do not ask for this keep opening as they do now.

The adapter copies the staged levels into the shown list, sorts them by descending oid, works out which level is the user's and calls notifyDataSetChanged. That is where populateAdapter ends. Nothing in it tells the RecyclerView where to stand, so a freshly filled list rests at index 0, which after this sort is the highest level.

That is an awkward starting point for this particular list. Its header says that each row reveals more of the level the closer it is to the user's own, so the rows at the top are the least informative ones for anybody who is not already near the end. The row that matters most, the one with the highlight margin, can be well below the first screenful.

Take ten levels with oids 1 to 10 and the user flag on oid 3. After sorting, oid 10 is at index 0 and oid 3 is at index 7. Today the list opens on oid 10, and the user scrolls past 9, 8, 7 and so on to find themselves. With the option on, the list is positioned at index 6, which is oid 4, and the user's own row comes directly after it.

I aim one row above the user's level on purpose. The comment on currentLevelOid says that while it is 0, levels with oid up to 1 show their requirements, so the reveal reaches one level beyond the user's. In descending order that next level sits immediately above. If the user's own row were flush with the top edge, the goal they are working towards would be hidden just off screen.

The other end needs a bound. If the user is on oid 10, their row is at index 0 and there is nothing above it, so the target is Math.max(-1, 0), which is 0, and the list opens as it does today. If the user is on oid 1, the index is 9 and the target is 8; the layout manager should then fill the screen from the bottom rather than leave a gap.

I considered only exposing the index of the user's row and leaving the scrolling to the screens. Both the dialog and the activity call setLevels and then populateAdapter, so each would have to repeat the same steps, including the row of context and the rule about refreshes. The adapter already knows the order, the user's level and the moment the data changes, so the behaviour belongs here. The price is that it must know its RecyclerView, which the attach and detach callbacks provide.

Plain scrollToPosition is not precise enough for the usual case. It only promises to bring a row into view, and when rows are already laid out, a target further down can arrive at the bottom edge. Aiming at index 6 that way could leave index 7, the user's row, just below the screen. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which pins the target to the start. For any other layout manager I fall back to scrollToPosition on the user's own index, because there the safe promise is that this row is visible.

Scrolling after every populateAdapter would be wrong. A refresh that brings the same levels would pull the list away from whatever the user was reading. So I keep a pending flag: it is set when the option is turned on, when the adapter is attached to a view, and when populateAdapter ends with a different currentLevelOid than it started with. It is cleared only once a scroll has really been requested or the option is turned off.

With the same ten levels, suppose the user scrolls up to oid 9 and the levels are populated again with the flag still on oid 3. The oid before and after is 3, nothing is pending and the list is left alone. If the flag has moved to oid 4, the previous value 3 differs from 4, the user's index becomes 6 and the target becomes 5, which is oid 5. That move is welcome, since the highlight has moved too.

The order of calls should not matter much. If the option is on and the view is attached while the list is still empty, no row matches, so the request stays pending and the first real populateAdapter serves it. If the list is filled before the adapter is attached, the attach callback serves it. If the view has no layout manager yet, the request also waits, but only until the next populateAdapter, attachment or call to the setter; I state that in the setter's comment, because the adapter is not told when a layout manager arrives.

Which row counts as the user's has to agree with the highlight. The existing scan keeps the previous currentLevelOid when no level carries the flag, and picks the lowest oid when several do. Rather than record an index inside that loop, I look for the row whose oid equals currentLevelOid afterwards. A list without any flag, but with a remembered oid of 3, then still leads to the row with oid 3, the same comparison the highlight is documented to rest on. If that oid is absent, nothing scrolls.

The option defaults to off, so the dialog and the activity compile and behave as before until one of them asks for it. The scan, the sort and the notification keep their form and order; the scroll request comes after notifyDataSetChanged, so it refers to the new rows. Holding the RecyclerView adds a reference, and I clear it on detach so that a discarded view is not kept alive through the adapter.

Turning the option off cancels a request that has not been served, and it does not move a list that already stands somewhere. Turning it on when the rows are already shown positions the list at once, which seems the least surprising reading of the setter. The header comment also needs a few words, because it describes populateAdapter as finishing with the notification.

A test should lay out a short RecyclerView with a LinearLayoutManager and oids 1 to 10, flag oid 3, and check that the first visible position is 6 with the option on and 0 with it off. It should then scroll to 0, populate again with the same flag and expect 0, and move the flag to oid 4 and expect 5. Two further cases are worth pinning down: filling the list before and after attaching, and flagging the highest level. None of this needs the two screens.

@@ -2,14 +2,16 @@
  * Shows a list of quiz levels in a RecyclerView, with each row colored in its level's color and
  * revealing more of the level the closer it is to the user's own. Data arrive through setLevels
  * into a staging list and appear only after populateAdapter copies them, sorts them by descending
- * oid, finds the user's level and notifies the view. onBindViewHolder then compares each row's oid
- * with currentLevelOid to decide whether to show the requirements, a highlight margin and the real
- * icon. LevelViewHolder looks up and styles the row's fixed views once, when the row is created.
+ * oid, finds the user's level, notifies the view and, if setStartAtCurrentLevel asked for it,
+ * scrolls to that level. onBindViewHolder then compares each row's oid with currentLevelOid to
+ * decide whether to show the requirements, a highlight margin and the real icon. LevelViewHolder
+ * looks up and styles the row's fixed views once, when the row is created.
  */
 package com.zenmeren.wikiquiz.levels.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
      * to 1 show their requirements and no level with a positive oid shows its icon.
      */
     private long currentLevelOid = 0;
+    /**
+     * View showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the list should open at the user's level instead of at the highest one.
+     */
+    private boolean startAtCurrentLevel = false;
+    /**
+     * True while a scroll to the user's level is still owed; it is cleared once the scroll has been
+     * requested, so that later refreshes leave the list where the user moved it.
+     */
+    private boolean scrollPending = false;
 
     // CONSTRUCTOR
     public LevelsAdapter(Context mContext) {
@@ -67,6 +82,18 @@
     public void setLevels(List<Level> levels) {
         // Nothing changes on screen until populateAdapter is called, so call it after this setter.
         this.auxLevels = levels;
+    }
+
+    /**
+     * Makes the list open at the user's level, with the next level visible just above it. The list
+     * moves again only when the user's level changes or the adapter is attached to a view. Set the
+     * layout manager before attaching or populating; without one the scroll waits for the next
+     * populateAdapter, attachment or call to this setter.
+     */
+    public void setStartAtCurrentLevel(boolean startAtCurrentLevel) {
+        this.startAtCurrentLevel = startAtCurrentLevel;
+        this.scrollPending = startAtCurrentLevel;
+        scrollToCurrentLevelIfPending();
     }
 
     // ADAPTER
@@ -135,6 +162,21 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        // A newly attached view starts at the top, so the scroll is owed again.
+        this.scrollPending = startAtCurrentLevel;
+        scrollToCurrentLevelIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
     }
 
     @Override
@@ -152,6 +194,8 @@
             }
         });
 
+        long previousLevelOid = currentLevelOid;
+
         // Scans every level; if several carry the user flag, the last one in this descending
         // order, the lowest oid, wins, and if none does, currentLevelOid keeps its previous value.
         for (Level l : levels) {
@@ -163,6 +207,50 @@
         // The whole list is refreshed because both the order and the reveal threshold may have
         // changed.
         notifyDataSetChanged();
+
+        // A refresh with the same user level must not move a list the user has already scrolled.
+        if (startAtCurrentLevel && currentLevelOid != previousLevelOid) {
+            this.scrollPending = true;
+        }
+        scrollToCurrentLevelIfPending();
+    }
+
+    // SCROLL
+    /**
+     * Serves an owed scroll if the view, its layout manager and the user's row are all there;
+     * otherwise the scroll stays pending.
+     */
+    private void scrollToCurrentLevelIfPending() {
+        if (!scrollPending || mRecyclerView == null) {
+            return;
+        }
+
+        int position = findCurrentLevelPosition();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The row above the user's is the next level to reach, so that one goes first; e.g.
+            // with oids 10 to 1 and the user on 3, the list starts at level 4.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        this.scrollPending = false;
+    }
+
+    /**
+     * Finds the row by currentLevelOid, as the highlight does, so both always mean the same level.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getOid() == currentLevelOid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // VIEW HOLDER
